Creating handling summaries for appointment/removal records never checks whether a summary already exists for the same appointment. Running initialisation twice for the same records, or passing an array that lists one appointment twice, gives duplicate summaries. Each duplicate has its own bill number, and each one is later grouped, finished and turned into affairs on its own. Initialisation should create at most one live summary per appointment. An appointment whose only summary was terminated (status 2) must still be able to get a new one. Records already covered should be skipped quietly and leave a trace in the log.

Today `initAppRemColl` loops over the appointment records and skips only those whose `appremper.type` is "1". For every other record it builds an empty summary through `AppRemCollRepository.getInstance().generateEmptyDynamicObject()`, fills it, numbers the batch and saves it. Nothing asks whether a summary with the same `appremid` is already stored. A second call for the same appointment therefore saves a second summary. The same happens when one appointment id appears twice in a single input array. There is no unique guard on `appremid` in this method either.

The harm shows up further along. `finishAppRemColl` groups summaries by strategy key and turns every one whose group has a matching strategy into affairs, so a duplicate summary probably becomes a duplicate affair. The read checks `allFullTimeExemptCollFinish` and `latestFullTimeExemptCollFinishTime` filter by `appremid` and would count a stale duplicate as well. For example, a leftover status-0 copy makes `allFullTimeExemptCollFinish` return false even after the real summary reached status 1.

Termination defines what "live" means here. `termAppRemColl` turns status "0" into status "2", so status "2" marks a terminated summary. A terminated summary should not block a fresh one when the appointment is started again. Status "0" (open) and status "1" (finished) should block one. That gives the rule: an appointment is covered when it has at least one stored summary whose status is not "2".

To implement this I read the existing summaries for all incoming appointment ids in one query, the same way `allFullTimeExemptCollFinish` already does. That method uses `AppRemCollRepository.getInstance().query(...)` with an `appremid in` filter, and I fetch `appremid,status` in the same style. I collect the `appremid` of every row whose status is not "2" into a mutable `HashSet`. In the loop, after the person-type skip, I call `add` on that set with the record's id. When `add` returns false the id was already covered, and I log and continue. When it returns true the record gets its summary, and its id is now in the set, so a repeat of the same id later in the same array is skipped too. One set covers both the stored case and the in-batch case.

I considered checking each record with its own query inside the loop. That would mean one round trip per record. `initBaseInfo` already does one `selectById` per record, and I do not want to add another. I also considered deduplicating only the input array up front. That would miss summaries created by an earlier call, which is the more likely source of duplicates. Rejecting instead of skipping would break callers that today simply re-run initialisation, so skipping with a log line is the gentler choice.

Order matters in the loop. The person-type check stays first, so a type-"1" record never touches the set. The coverage check comes before the summary is created and added to `dynamicObjectList`. Everything after that stays as it is. `initTempPositionInfo` and `initFromAppRemReg` still receive the full `appRemDOArr`, but both match summaries by `appremid` or `appremregid`, so extra records without summaries are harmless there. `CodeRuleServiceHelper.getNumbers` is asked only for the summaries actually built, and numbers still pair by index.

The early return on an empty list now has a second cause: every record may be type "1" or already covered. Its comment says the list is empty only when every record has person type 1, which becomes false, so I reword it. The loop comment with the 0, 0, 1, 0 example needs a qualifier that it holds when none of those records is covered yet. The class header should also say that creation skips covered appointments. `HashSet` and `Set` need imports.

Two examples. Suppose appointments 101 and 102 are both person type "0", and 101 already has a stored summary with status "0". Today two summaries are built and 101 ends up with two. With the change, only 102 gets a summary, and 101 is logged as skipped. Now suppose 101's stored summary has status "2". The query row is ignored, the set is empty, and both get summaries, as they do today. If the input is [101, 101] with nothing stored, today two summaries are built; with the change the first adds 101 to the set and the second is skipped.

Some edge cases. When no summaries exist at all, the query returns nothing, the set starts empty, and the behaviour matches today's except for duplicate ids in the input. A stored row with a null `appremid` reads as 0 through `getLong` and cannot collide with a real id. The null-or-empty input guard still runs before the query, so no query is made for empty input. Callers that pass fresh appointments see no difference.

A test should pin down four things. Calling `initAppRemColl` twice with the same record saves exactly one summary. An input listing an id twice saves one summary. An appointment whose only summary has status "2" gets a new one. A status-"1" summary blocks a new one. It should also check that bill numbers still land on the right summaries when some records in the middle of the array are skipped.

@@ -1,6 +1,7 @@
 /*
  * Creates, finishes and terminates handling-count summary records that mirror appointment/removal
- * records. Creation copies base, position and temporary-position data from each appointment
+ * records. Creation skips appointments that already have a summary which is not terminated (status
+ * 2), as well as ids repeated within one batch. It copies base, position and temporary-position data from each appointment
  * record, numbers the batch through the coding rule, copies isacrpersonnel from the
  * person-appointment relation, fills audit fields and saves once. Finishing groups summaries by a
  * strategy key and runs removal strategies before appointment strategies. It then drops affairs
@@ -13,10 +14,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.context.RequestContext;
@@ -71,14 +74,25 @@
         if (appRemDOArr == null || appRemDOArr.length == 0) {
             return;
         }
+        // Appointment ids that already have a summary which is not terminated. The set also
+        // collects the ids handled in this batch, so each appointment gets at most one live summary.
+        Set<Long> coveredAppRemIds = this.getAppRemIdsWithLiveColl(appRemDOArr);
         List<DynamicObject> dynamicObjectList = new ArrayList<>(appRemDOArr.length);
         for (DynamicObject appRemDO : appRemDOArr) {
             DynamicObject appRemPersonDO = appRemDO.getDynamicObject("appremper");
             String personType = appRemPersonDO.getString("type");
             // This is a skip, not a break: a record whose person type is 1 gets no summary, while
-            // every other record still gets one. For person types 0, 0, 1, 0 three summaries are built.
+            // every other record still gets one. For person types 0, 0, 1, 0 three summaries are
+            // built when none of these appointments is covered yet.
             if (HRStringUtils.equals(personType, "1")) {
                 // 人员类型为1时不生成办理汇总
+                continue;
+            }
+            // 已存在未终止的办理汇总时不重复生成
+            // add returns false when the id is already covered, either by a stored summary or by
+            // an earlier record of this same batch.
+            if (!coveredAppRemIds.add(appRemDO.getLong("id"))) {
+                LOG.info("AppRemColl_init skip, appRemId:{} already has a summary", appRemDO.getLong("id"));
                 continue;
             }
             // Each summary is added to the list before it is filled, so list order follows input
@@ -91,7 +105,8 @@
             // 初始化任免岗位信息
             this.initPositionInfo(appRemDO, dynamicObject);
         }
-        // The list is empty only when every record has person type 1.
+        // The list is empty when every record has person type 1 or is already covered by a live
+        // summary; nothing is numbered or saved then.
         if (CollectionUtils.isEmpty(dynamicObjectList)) {
             return;
         }
@@ -113,6 +128,28 @@
 
         // 保存办理汇总
         AppRemCollRepository.getInstance().save(dynamicObjectList.toArray(new DynamicObject[0]));
+    }
+
+    /**
+     * Returns the appointment ids among the given records that already have a handling summary
+     * whose status is not 2. Terminated summaries do not count, so an appointment whose summary
+     * was terminated can get a new one. The returned set is mutable.
+     */
+    private Set<Long> getAppRemIdsWithLiveColl(DynamicObject[] appRemDOArr) {
+        List<Long> appRemIdList = Arrays.stream(appRemDOArr).map(dy -> dy.getLong("id")).collect(Collectors.toList());
+        QFilter qFilter = new QFilter("appremid", "in", appRemIdList);
+        DynamicObject[] appRemCollDys =
+            AppRemCollRepository.getInstance().query("appremid,status", new QFilter[] {qFilter});
+        Set<Long> appRemIdSet = new HashSet<>();
+        if (ObjectUtils.isNotEmpty(appRemCollDys)) {
+            for (DynamicObject appRemCollDy : appRemCollDys) {
+                // 终止状态的办理汇总不阻止重新生成
+                if (!HRStringUtils.equals(appRemCollDy.getString("status"), "2")) {
+                    appRemIdSet.add(appRemCollDy.getLong("appremid"));
+                }
+            }
+        }
+        return appRemIdSet;
     }
 
     /**
